The submit handler on the change-password screen is a three-level nested if/else buried inside the click switch. It repeats the same show-a-toast-then-focus-a-field pair in three branches and puts null checks after the emptiness checks that already ran. The order of the checks is hard to read, and the next rule added to it will make the nesting deeper. The validation should read as a flat sequence of checks outside the click switch. Users must see exactly the same messages, focus moves and closing behaviour as today.

Today the `R.id.btn_right` case of `onClick` does all the work inline. It reads the text of `et_new_psw` and `et_confirm_psw` into `new_psw` and `confirm_psw`. It then nests three conditions. The outer one asks whether the new password is non-empty and non-null, the middle one asks the same of the confirmation, and the innermost compares the two with `String.equals`. The success path is buried three levels deep, and it only calls `finish()`. Each failure branch sits at a different depth and does the same two things: it shows a short toast and calls `requestFocus()` on one of the fields.

The nesting exists only to make sure that just the first failing check is reported. Guard clauses that return early give that same behaviour with no nesting at all, so the structure costs readability for nothing. The two-line failure pattern appears three times, each time with a different message, though two of them target the same field. That is the duplication worth folding into one place.

The null checks are also awkward. In `!"".equals(new_psw)&&new_psw!=null` the null test comes second. That is harmless, because `"".equals(null)` is false and the `&&` still rejects a null value, but it reads as if the order mattered. `getText().toString()` on an `EditText` probably never yields null anyway. I still keep the "null counts as empty" meaning in one small helper instead of dropping it. A refactor should not quietly change which inputs reach which branch.

My plan is to move the whole submit logic into a private `submit()` method, placed after `initListeners`, and have the switch case simply call it. Inside `submit()` the checks run top to bottom. If the new password is empty, it rejects with "请输入新密码" on `et_new_psw`. If the confirmation is empty, it rejects with "请确认密码" on `et_confirm_psw`. If the two differ, it rejects with "两次输入密码不一致" on `et_new_psw`. If all three pass, it calls `finish()`. Each rejection goes through a `reject(String, EditText)` helper that makes the toast and requests focus. An `isEmpty(String)` helper returns true for null or for a string equal to `""`.

I considered other ways to do this. One is to keep the nesting and only extract the toast-and-focus pair. That removes the repetition but leaves the hard-to-follow shape. Another is to collapse everything into one boolean expression. That loses the per-check message and focus target, which are the reason the checks are separate. A third is `TextUtils.isEmpty` from the Android SDK. It would need a new import and matches the current test closely enough, but a three-line local helper states the existing semantics exactly. I prefer the guard-clause version with the two tiny helpers.

Behaviour has to stay identical, so I checked the edge cases against the present conditions. A field counts as empty only when its text is exactly `""` (or null). A password made only of spaces passes the emptiness checks today, and it still does. There is no trimming. The comparison stays a case-sensitive `String.equals`. On a mismatch, focus still goes to the first field, not the confirmation field. I keep the explanatory comments that sat in the nested block, moved next to the guard they describe. The note that only the first failing check is reported now sits on `submit()` itself, where it remains true.

Here is one example. With both fields empty, the present code fails the outer condition, shows "请输入新密码" and focuses `et_new_psw`. The new code hits the first guard, calls `reject("请输入新密码", et_new_psw)` and returns before looking at the confirmation. The user sees the same single toast and the same focus.

A second example: a new password of "abc" with a confirmation of "ABC". Today both emptiness checks pass, `equals` is false, and the user gets "两次输入密码不一致" with focus on `et_new_psw`. Under the new code the first two guards pass, the mismatch guard fires with that message and field, and the method returns without finishing. With "abc" in both fields, both versions reach `finish()`.

Nothing outside this activity should notice. The class name, its `onClick` signature and its `View.OnClickListener` contract are unchanged. Other code launches the screen via an `Intent` for `ChangePswActivity`, and the account flow test asserts that this class is current at some point. Neither depends on the internals of the handler. The new members are all private, so no subclass or caller can have relied on them. The `btnBack` case still just finishes.

The header comment at the top of the class describes the checks, their order and their focus targets. All of that remains accurate, so it needs no change. `onCreate`, `initViews` and the empty `onDestroy` override stay as they are. Removing the latter is not part of this task.

A test for this should pin down each branch separately, because the early returns are exactly where a refactor could slip. Empty new password gives "请输入新密码" and focus on `et_new_psw`. A filled new password with an empty confirmation gives "请确认密码" and focus on `et_confirm_psw`. "abc" against "ABC" gives the mismatch message and focus back on `et_new_psw`, with the activity still open. Equal values finish the activity. A whitespace-only pair like " " and " " should also finish, to confirm that no trimming crept in.

@@ -55,6 +55,43 @@
         btn_right.setOnClickListener(this);
     }
 
+    /**
+     * 提交新密码。
+     * Checks run one after another and return early, so only the first failing one is reported;
+     * for example, with both fields empty only "请输入新密码" appears.
+     */
+    private void submit() {
+        String new_psw = et_new_psw.getText().toString();
+        String confirm_psw = et_confirm_psw.getText().toString();
+        if (isEmpty(new_psw)) {
+            reject("请输入新密码", et_new_psw);
+            return;
+        }
+        if (isEmpty(confirm_psw)) {
+            reject("请确认密码", et_confirm_psw);
+            return;
+        }
+        // Exact, case-sensitive String.equals comparison: "abc" and "ABC" count as different.
+        if (!new_psw.equals(confirm_psw)) {
+            // On a mismatch, focus returns to the first field, not the confirmation field.
+            reject("两次输入密码不一致", et_new_psw);
+            return;
+        }
+        // On a match the activity only closes; the password is passed nowhere here.
+        finish();
+    }
+
+    /** A field counts as empty only when its text is null or exactly "" (no trimming). */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /** Shows the message as a short toast and moves focus to the field to correct. */
+    private void reject(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -67,31 +104,7 @@
                 finish();
                 break;
             case R.id.btn_right:
-                String new_psw = et_new_psw.getText().toString();
-                String confirm_psw = et_confirm_psw.getText().toString();
-                // Checks are nested, so only the first failing one is reported; for example, with
-                // both fields empty only "请输入新密码" appears.
-                if(!"".equals(new_psw)&&new_psw!=null){
-                    if(!"".equals(confirm_psw)&& confirm_psw != null){
-                        // Exact, case-sensitive String.equals comparison: "abc" and "ABC" count as
-                        // different. On a match the activity only closes; the password is passed
-                        // nowhere in this handler.
-                        if(new_psw.equals(confirm_psw)){
-                            finish();
-                        }else{
-                            Toast.makeText(this,"两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                            // On a mismatch, focus returns to the first field, not the
-                            // confirmation field.
-                            et_new_psw.requestFocus();
-                        }
-                    }else{
-                        Toast.makeText(this,"请确认密码", Toast.LENGTH_SHORT).show();
-                        et_confirm_psw.requestFocus();
-                    }
-                }else{
-                    Toast.makeText(this,"请输入新密码", Toast.LENGTH_SHORT).show();
-                    et_new_psw.requestFocus();
-                }
+                submit();
                 break;
 
         }
